When the server answers a gift send with code 200, the sender does not always get the success toast. A reply without "data", or a shown count that is not a plain integer, suppresses it, so a user may think the send failed and send again. Every code 200 should be confirmed. A reply without "data" should leave balances unchanged yet still lower the shown count as usual.

The toast "赠送成功" is the last step of the code 200 branch, so it depends on everything before it going well. Two of those steps can throw on ordinary input. If the reply has no "data", optJSONObject returns null and the read of "srcmoney" throws. If the count texts do not parse, Long.valueOf or Integer.valueOf throws a NumberFormatException. Either way control goes to the catch and the confirmation is lost, although code 200 already says that the gift was accepted. The user sees nothing happen, and the natural reaction is to send again and pay twice.

The confirmation rests on the code alone, so I want it to be the first thing the branch does. I considered wrapping the count arithmetic in its own try and leaving the toast at the end, but that only covers one of the two causes and adds nesting. With the toast first, nothing later in the branch can take it away. The cost is a small change of order: the message is now requested before the balances and the count are updated. I expect the callback to run on the UI thread, in which case the user would not notice, but that is worth checking.

Moving the toast is not enough for the reply without "data", because the exception would still skip the count. So the balance block only runs when data is there. Take {"code":200} with the popup open, updateCount true, the view at "10" and countText "3". Today the read of "srcmoney" throws, there is no toast and the view keeps "10". Afterwards the toast appears, money, token coins and wealth level on AppGlobals.currentUser are left alone, and remaining is 7, so the view shows "7". GiftManager passes its isBag flag as updateCount, so this is probably the bag stock, and lowering it for an accepted gift is right.

The other case is a complete reply with srcmoney 500 while the view is empty and countText is "3". Today the money becomes 500, then Long.valueOf("") throws and no toast follows. Afterwards the toast comes first, the money still becomes 500, the parse still throws, and the view stays empty. I keep that last part on purpose: without a readable number there is nothing sensible to subtract from. The comment there has to change, since it says that the toast is skipped. A "data" object that lacks one of its fields still yields 0 for that field, as today; that is a separate question about the reply format.

A test should pin down that a 200 without "data" gives exactly one success toast, no balance setters called and a lowered count. It should also check that an unparsable count gives one toast with the balances applied, and that a normal reply still gives one toast, not two, plus the same balances and count as before.

@@ -52,24 +52,29 @@
                 json = new JSONObject(response);
                 int code = json.optInt("code");
                 if(code == 200) {
-                    // optJSONObject returns null when "data" is missing; the read that follows
-                    // then throws, the catch at the end absorbs it, and no balance, count or toast
-                    // update happens.
+                    // Shown for every code 200, ahead of the updates below, so that a failure in
+                    // one of them cannot hide that the gift was accepted.
+                    this.owner.showToast(this.countView, "赠送成功");
+
+                    // optJSONObject returns null when "data" is missing; the balances then stay as
+                    // they are, and the count is still updated.
                     JSONObject data = json.optJSONObject("data");
-                    long money = data.optLong("srcmoney");
-                    long tokenCoin = data.optLong("srctokencoin");
-                    int wealthLevel = data.optInt("srcwealthlevel");
-                    LogUtil2.logWithTag("setMoney", "userMoney=" + money + "; userTokenCoin=" + tokenCoin);
-                    AppGlobals.currentUser.setMoney(money);
-                    AppGlobals.currentUser.setTokencoin(tokenCoin);
-                    AppGlobals.currentUser.setWealthlevel(wealthLevel);
+                    if (data != null) {
+                        long money = data.optLong("srcmoney");
+                        long tokenCoin = data.optLong("srctokencoin");
+                        int wealthLevel = data.optInt("srcwealthlevel");
+                        LogUtil2.logWithTag("setMoney", "userMoney=" + money + "; userTokenCoin=" + tokenCoin);
+                        AppGlobals.currentUser.setMoney(money);
+                        AppGlobals.currentUser.setTokencoin(tokenCoin);
+                        AppGlobals.currentUser.setWealthlevel(wealthLevel);
+                    }
 
                     // Example: the view shows "10" and countText is "3", so remaining is 7 and "7"
                     // is shown; with countText "10", remaining is 0, so the grid adapter is
                     // refreshed and the selection reset instead.
                     if (this.owner.giftPopup.isShowing() && this.updateCount) {
                         // Both texts must be plain integers; otherwise the NumberFormatException
-                        // goes to the catch and the success toast below is skipped.
+                        // goes to the catch and the shown count stays as it is.
                         long currentCount = Long.valueOf(this.countView.getText().toString());
                         long remaining = currentCount - (long)Integer.valueOf(this.countText);
                         if(remaining > 0L) {
@@ -82,9 +87,6 @@
                             this.owner.resetSelection();
                         }
                     }
-
-                    // Shown for every code 200, whether or not the count branch ran.
-                    this.owner.showToast(this.countView, "赠送成功");
                 }else if(code != 9002 && code != 9003) {
                     switch(code) {
                         case 4200:
